In the shortcut icon adapter, how a row remembers its entry is spelled out twice: binding stores it under a tag id, and the tap handler reads it back with the same id and a cast. The two must agree, yet nothing ties them together. Keep that knowledge, and the filling of a row, in one place. What rows show and what taps deliver must stay the same.

Today the link between a row and its entry is split across two methods. onBindContentViewHolder calls setTag on the row view with R.id.ptr_item_tag_id, and the click listener calls getTag with the same id and casts the Object back to RecommendIconEntry. The compiler checks neither the id nor the type across that gap. If someone changes the id on one side only, getTag probably returns null, the null check swallows it, and the tap does nothing without any error. The bind method also reaches into the holder for its icon and name views, so it knows the row's insides as well as its tag.

The holder is the natural owner. It already has both views and the row view, and the local variable in onCreateContentView is already final, so the listener can ask it directly. I give IconViewHolder a bind method that stores the entry and fills the views, and a getEntry method that returns the stored entry. The tag id then occurs only in those two neighbouring methods, along with the single cast. The click listener is set on holder.itemView, so the view it receives and the view getEntry reads are the same object.

A plain typed field on the holder would drop the cast altogether, and I considered it. However, the tag sits on a view under a resource id that the base adapter or other code may read too, and that would have to be checked first. Keeping the tag means the row view carries exactly what it carries now, so this stays a pure tidy-up. I also leave the instanceof check in the bind method, since narrowing which holders are accepted is a separate question.

Take a holder bound at position 0 and then reused for position 2. Under the present lines the second bind overwrites the tag with entries.get(2), and a tap passes that entry and its name to onRecommendItemSelected. Under the new lines bind overwrites the same tag, getEntry returns the same object, and the listener receives the same two arguments. A holder that was never bound has no tag, so getEntry returns null and the existing check still drops the tap. AudioAlbumFragment assigns itself as the listener and tests the data for RecommendIconEntry, so it needs no change.

One internal order does shift: the icon and name are now set before bindItemBackground runs, not after it. That call is there for spacing, so it probably touches neither the image nor the text, but this is worth confirming in the base class. The tag is still set first, so its comment moves along with it. A test should bind one holder to two positions in turn, tap after each, and expect the second entry with its own name the second time. It should also tap an unbound holder and expect no call.

@@ -70,8 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set on every bind, so it is the entry this holder shows now.
-                RecommendIconEntry entry = (RecommendIconEntry) v.getTag(R.id.ptr_item_tag_id);
+                RecommendIconEntry entry = holder.getEntry();
                 if (entry != null && itemSelectionListener != null) {
                     // The entry itself is the selected object, and its name is passed as the
                     // second argument.
@@ -91,19 +90,15 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IconViewHolder) {
             IconViewHolder vh = (IconViewHolder) holder;
-            RecommendIconEntry entry = entries.get(position);
-            // The row is tagged before anything else, so even a partly bound row resolves to the
-            // right entry.
-            vh.itemView.setTag(R.id.ptr_item_tag_id, entry);
+            vh.bind(entries.get(position));
             // Spaces the icon by the section's item spacing (setItemSpacing).
             bindItemBackground(position, vh);
-            vh.icon.setImageResource(entry.iconRes);
-            vh.name.setText(entry.name);
         }
     }
 
     /**
-     * Holds the icon and name views, looked up once per inflated row.
+     * Holds the icon and name views, looked up once per inflated row, and keeps the entry the row
+     * shows as a tag on the row view.
      */
     static class IconViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -114,5 +109,23 @@
             icon = (ImageView) itemView.findViewById(R.id.ivRecommendIcon);
             name = (TextView) itemView.findViewById(R.id.tvRecommendName);
         }
+
+        /**
+         * Makes the row show the given entry.
+         */
+        void bind(RecommendIconEntry entry) {
+            // The row is tagged before anything else, so even a partly bound row resolves to the
+            // right entry.
+            itemView.setTag(R.id.ptr_item_tag_id, entry);
+            icon.setImageResource(entry.iconRes);
+            name.setText(entry.name);
+        }
+
+        /**
+         * The entry from the latest bind, or null if the row was never bound.
+         */
+        RecommendIconEntry getEntry() {
+            return (RecommendIconEntry) itemView.getTag(R.id.ptr_item_tag_id);
+        }
     }
 }
